The admin listing of views builds its categories, applications and views from hash maps, so the order in the XML is effectively random. It can change between restarts and whenever views are added, which makes a long list hard to scan. Add an opt-in setting, `setSortByCaption(true)`, that orders categories, applications within a category, and views within an application alphabetically by their caption. Entries with no caption go last. Without the setting, the output must stay exactly as it is today, so existing pages and tests are unaffected.

getEntriesXml writes a three-level tree: one entry per application category, then one entry per application in that category, then one entry per view. At every level it walks the keys or elements of a collection built in getListData. The categories are the keys of sysList, a HashMap from an application's scope to its applications. The applications are the keys of resList, a HashMap from application id to its views. The views are the elements of each list in resList, in the order the ResourceViewer happened to return their unids.

None of these orders means anything to the person reading the page. HashMap iteration depends on the hash codes of the ids and on the table size, so one new view can reshuffle a whole category. The category and application captions are already looked up for display (appcats.getCaption() and app.getCaption()), yet they play no part in the ordering. That is the gap: the listing shows captions but is not ordered by them.

I want this as an option rather than a new default. The output of getXml is probably consumed by a stylesheet or by tests that compare text. A bare ViewViewData is expected to produce "<views resourceType=\"view\">\n\n<entries>\n" at the start. Sorting would not change that prefix, but I would rather not change the body for anyone who has not asked. So I add a private boolean sortByCaption, false by default, with setSortByCaption and isSortByCaption. When it is false, every loop must visit exactly what it visits now, in the same order.

The sorting belongs at output time, not in getListData. resList and sysList are cached per instance and only rebuilt when resList is empty. Reordering them, or swapping them for sorted maps, would tie the option to the cache and affect anything else that reads them. Instead, getEntriesXml asks for ordered key lists. orderCategories returns the keys of sysList and orderApplications returns the keys of resList, each as a fresh ArrayList. When the option is off, each list is just new ArrayList(keySet()), which iterates in the same order as the key set it copies. The unsorted path therefore stays identical to the current one.

orderViews works the same way for the list of views of one application. When the option is off, when the list is null or has fewer than two elements, or when getValueName() gives no property name, it returns the list itself. Otherwise it sorts a copy, so the cached list inside resList is never reordered.

Views have no caption accessor in the lines I touch. The natural caption is the property named by getValueName(), read with getProperty, which this class already uses. I look each view's caption up once, before sorting, rather than inside the comparator. The captions for views go into an IdentityHashMap keyed by the view object. A plain HashMap keyed on the Resource would depend on how Resource defines equality, and two views with a null unid could collide there. Identity avoids that question entirely.

For categories and applications the keys are strings and may be null: a null scope is a real key in sysList, and it is shown as 未分类. HashMap accepts a null key, so the caption maps can stay HashMaps.

One comparator, sortByCaptions, serves all three levels. A null or empty caption counts as "no caption" and sorts after every captioned entry. Two entries without captions compare equal. Everything else is compared with a Collator for Locale.CHINA rather than String.compareTo, because the captions in this admin area are mostly Chinese, and comparing UTF-16 code units would give an order no reader expects. Collections.sort is stable, so entries whose captions compare equal keep the order they had in the map copy. Sorting is never less deterministic than the current output.

The category and application captions are looked up in the same way the loop body already does it. Each key gets its own try block, calling getResourceCache and getResource and using printStackTrace on ResourceException. A failing lookup therefore only costs that one entry its caption, and it moves to the end. I do not route the existing display lookups through the new helpers. They interleave the scope filter with exception handling in a way I want to leave untouched: when the application cache throws, the current code skips the scope check and still prints the group. Looking captions up a second time when sorting is a small cost, and only paid when the option is on.

Where the ordering happens matters for cost. The application keys do not depend on the category, because the inner loop filters by scope with `continue`. So I compute appIDs once, before the outer loop, next to sysIDs. The inner loop then walks that list in every category instead of resList.keySet(). With the option off, that list has the same order the key set had, so each category still prints the same applications in the same order. The per-view ordering happens where viewList is fetched, so the existing single-view-without-unid check and the per-view unid skip apply unchanged to the ordered list.

An example. Suppose sysList has keys "fin", null and "arc", with appcat captions "Finance", none and "Archive", and the map happens to iterate them as null, "fin", "arc". Today the XML lists the 未分类 category first, then Finance, then Archive. With setSortByCaption(true), orderCategories returns "arc", "fin", null, so Archive comes first, then Finance, then 未分类. Within Finance, applications titled "Payroll" and "Budget" come out as Budget, Payroll, whatever their ids hash to. An application missing from the cache has no caption and fails the scope filter, so it is not listed under Finance at all.

A second example concerns views. If one application has views whose value property reads "Todo", "" and "All", the sorted output lists All, Todo, and then the view with the empty caption. A view with a null or empty unid is still skipped exactly as before. Sorting only changes the order in which the remaining views are considered.

Besides the helpers, the field and its accessors, I need imports for Collator, Collections, Comparator, IdentityHashMap, Locale and Map. I also note the option in the getXml Javadoc. getHashMapXml probably does not go through getEntriesXml, and it writes a map in any case, so I leave it alone. The anonymous subclass that expects an empty maps element is unaffected.

A test should check four things. First, a fresh instance produces byte-identical XML to today's output. Second, with the option on, category entries appear in caption order and an uncategorised or uncaptioned group comes last. Third, applications and views are ordered inside their parents. Fourth, turning the option on leaves resList unchanged, so that getHashMap and a second call to getXml without sorting give the same results as before.

@@ -13,11 +13,17 @@
 import com.pelnetro.oa.view.View;
 import com.pelnetro.util.StringBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewViewData
@@ -33,7 +39,30 @@
   private HashMap resList;
   private HashMap sysList;
   /**
+   * When true, getXml orders categories, applications and views by caption instead of following
+   * the order of resList and sysList. Off by default.
+   */
+  private boolean sortByCaption = false;
+
+  /**
+   * Asks for the listing to be ordered by caption: categories by their appcat caption,
+   * applications by their caption, and the views of each application by the property named by
+   * getValueName. Entries with a missing or empty caption go last. The cached lists are not
+   * reordered.
    *
+   * @param sortByCaption boolean
+   */
+  public void setSortByCaption(boolean sortByCaption) {
+    this.sortByCaption = sortByCaption;
+  }
+
+  public boolean isSortByCaption() {
+    return sortByCaption;
+  }
+  /**
+   *
+   * Writes the columns and the categorised entries. With setSortByCaption(true) the entries are
+   * ordered by caption, otherwise they follow the order of the underlying maps.
    * @return StringBuffer
  * @throws NoResourceException
    */
@@ -182,7 +211,10 @@
       ResourceCache appcache;
       ResourceCache syscache;
       ResourceCache formcache;
-      for (Iterator iter = sysList.keySet().iterator(); iter.hasNext(); ) {
+      // Both key lists are worked out once. They keep the map order unless sortByCaption is set.
+      List sysIDs = orderCategories(rc);
+      List appIDs = orderApplications(rc);
+      for (Iterator iter = sysIDs.iterator(); iter.hasNext(); ) {
         String sysID = (String) iter.next();
         String sysname = null;
         try {
@@ -204,7 +236,7 @@
               append(StringBase.formatXMLAttribute(sysname == null ? "未分类" : sysname)).
               append("\">\n").toString());
         }
-        for (Iterator it = resList.keySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = appIDs.iterator(); it.hasNext(); ) {
           String appID = (String) it.next();
           String appTitle = null;
           try {
@@ -221,7 +253,7 @@
           catch (ResourceException e) {
             e.printStackTrace();
           }
-          List viewList = (List) resList.get(appID);
+          List viewList = orderViews((List) resList.get(appID));
           View c = null;
           if (viewList != null && !viewList.isEmpty()) {
             // A single view with no unid skips the whole application group. Otherwise views with a
@@ -298,4 +330,95 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Keys of sysList in output order. The appcat captions are only looked up when sorting.
+   */
+  private List orderCategories(ResourceContext rc) {
+    List keys = new ArrayList(sysList.keySet());
+    if (!sortByCaption || keys.size() < 2) {
+      return keys;
+    }
+    HashMap captions = new HashMap();
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      String sysID = (String) it.next();
+      try {
+        ResourceCache syscache = rc.getResourceCache("appcat");
+        Appcats appcats = (Appcats) syscache.getResource(sysID);
+        if (appcats != null) {
+          captions.put(sysID, appcats.getCaption());
+        }
+      }
+      catch (ResourceException re) {
+        re.printStackTrace();
+      }
+    }
+    sortByCaptions(keys, captions);
+    return keys;
+  }
+
+  /**
+   * Keys of resList in output order. The application captions are only looked up when sorting.
+   */
+  private List orderApplications(ResourceContext rc) {
+    List keys = new ArrayList(resList.keySet());
+    if (!sortByCaption || keys.size() < 2) {
+      return keys;
+    }
+    HashMap captions = new HashMap();
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      String appID = (String) it.next();
+      try {
+        ResourceCache appcache = rc.getResourceCache("application");
+        Application app = (Application) appcache.getResource(appID);
+        if (app != null) {
+          captions.put(appID, app.getCaption());
+        }
+      }
+      catch (ResourceException e) {
+        e.printStackTrace();
+      }
+    }
+    sortByCaptions(keys, captions);
+    return keys;
+  }
+
+  /**
+   * The views of one application in output order. When sorting, a copy is sorted so the cached
+   * list in resList keeps its order.
+   */
+  private List orderViews(List viewList) {
+    String vName = getValueName();
+    if (!sortByCaption || viewList == null || viewList.size() < 2 || vName == null) {
+      return viewList;
+    }
+    List views = new ArrayList(viewList);
+    Map captions = new IdentityHashMap();
+    for (Iterator it = views.iterator(); it.hasNext(); ) {
+      Resource v = (Resource) it.next();
+      captions.put(v, getProperty(v, vName));
+    }
+    sortByCaptions(views, captions);
+    return views;
+  }
+
+  /**
+   * Sorts the list by the captions mapped to its elements. Missing or empty captions go last, and
+   * elements with equal captions keep their order.
+   */
+  private void sortByCaptions(List keys, final Map captions) {
+    final Collator collator = Collator.getInstance(Locale.CHINA);
+    Collections.sort(keys, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String c1 = (String) captions.get(o1);
+        String c2 = (String) captions.get(o2);
+        boolean none1 = c1 == null || c1.equals("");
+        boolean none2 = c2 == null || c2.equals("");
+        if (none1 || none2) {
+          return none1 == none2 ? 0 : (none1 ? 1 : -1);
+        }
+        return collator.compare(c1, c2);
+      }
+    });
+  }
 }
